Every API request asks for its core base URL, and each call rebuilds the string from scratch with a new synchronized buffer and a lookup of the server type. The result only changes when the server type changes, so per-request work should be reduced to returning a ready string, with identical output.

Today `getAPIBaseUrl` creates a fresh `StringBuffer` on every call. It looks up `mArray.get(sAPIServerType)` and appends the scheme, the base address and `API_PATH_CORE`. The base request class calls it through `getAPIBaseUrl(useHttps())`, so this runs once per outgoing API request. The inputs are the server type and the `forceHTTPS` flag, and the type only moves in `setAPIServerType` or at class start-up. So the same two strings are rebuilt over and over, each time with locked appends and a binary search over the sparse array.

I want to build both variants, the http one and the https one, whenever the type is set. The getter then only picks between them. I prefer this to a switch from `StringBuffer` to `StringBuilder`, which would still allocate and concatenate on every request. I also prefer it to memoising inside the getter, because that would need its own staleness check against `sAPIServerType`. The setter is the single point where the answer changes, so recomputing there is both cheapest and simplest. The static block must build the initial pair after `mArray` is filled. The two new fields get no initializers, so field initialisation order cannot overwrite what the static block writes.

The branch logic stays equivalent. A non-production type always gets http. Production gets https only with `forceHTTPS`, otherwise http. An unmapped type such as `API_SRV_DEBUG_114_A` (3) still yields "http://null/core/", because string concatenation renders a null base as "null" just as `StringBuffer.append` does. The other getters keep building their strings as before. `setAPIServerType` still accepts any byte, and now also refreshes the pair. A test should cover, for each of several types including 3, that `getAPIBaseUrl(true)` and `getAPIBaseUrl(false)` match the old concatenation before and after `setAPIServerType`.

For example, in the default production state `getAPIBaseUrl(true)` returns "https://" plus the production base plus "/core/", both now and afterwards. After `setAPIServerType(API_SRV_DEBUG_114)`, `getAPIBaseUrl(true)` gives "http://172.16.12.114:8080/app/core/" under both versions. The difference is that the new version returns a stored string.

@@ -63,6 +63,20 @@
         mArray.put(API_SRV_DEBUG_BETA_APP, API_BASE_URL_DEBUG_BETA_APP);
         mArray.put(API_SRV_PRODUCTION, API_BASE_URL_PRODUCTION);
         mArray.put(API_SRV_DEBUG_TEST, API_BASE_URL_DEBUG_TEST);
+        rebuildAPIBaseUrls();
+    }
+
+    /**
+     * Core base URLs for the current server type, rebuilt only when the type changes. They have no
+     * initializers so the values set by the static block above are kept.
+     */
+    private static String sAPIBaseUrlHttp;
+    private static String sAPIBaseUrlHttps;
+
+    private static void rebuildAPIBaseUrls() {
+        String base = mArray.get(sAPIServerType);
+        sAPIBaseUrlHttp = AppUrlConfig.API_SCHEME_HTTP + base + AppUrlConfig.API_PATH_CORE;
+        sAPIBaseUrlHttps = AppUrlConfig.API_SCHEME_HTTPS + base + AppUrlConfig.API_PATH_CORE;
     }
 
     /**
@@ -70,6 +84,7 @@
      */
     public static void setAPIServerType(byte type) {
         sAPIServerType = type;
+        rebuildAPIBaseUrls();
     }
 
     public static int getAPIServerType() {
@@ -148,17 +163,10 @@
     }
 
     public static String getAPIBaseUrl(boolean forceHTTPS) {
-        StringBuffer url = new StringBuffer();
-        if (!isProduction()) {
-            url.append(AppUrlConfig.API_SCHEME_HTTP).append(mArray.get(sAPIServerType)).append(AppUrlConfig.API_PATH_CORE);
-        } else {
-            if (forceHTTPS) {
-                url.append(AppUrlConfig.API_SCHEME_HTTPS).append(mArray.get(sAPIServerType)).append(AppUrlConfig.API_PATH_CORE);
-            } else {
-                url.append(AppUrlConfig.API_SCHEME_HTTP).append(mArray.get(sAPIServerType)).append(AppUrlConfig.API_PATH_CORE);
-            }
+        if (isProduction() && forceHTTPS) {
+            return sAPIBaseUrlHttps;
         }
-        return url.toString();
+        return sAPIBaseUrlHttp;
     }
 
     /**
